When the explore layout has the right view IDs on the wrong kinds of views, binding fails with a bare ClassCastException. This can happen after a layout is refactored or a variant layout is added, for example with `state_layout` on a plain FrameLayout or a root that is no longer a ConstraintLayout. The message names only two class names and gives no view ID, so it is hard to trace back to the layout.

Binding should report which view is wrong, what type it must be, and what type was found. It should check the root and the three required children in the same order as today. Missing views must still be reported exactly as they are now.

The binder makes three kinds of assumption about the inflated tree. The root must be a ConstraintLayout. `rec_view_explore`, `state_layout` and `toolbar` must exist. Each must be of its declared type. The second assumption is handled with care: the labelled block records the ID being looked up and falls through to a NullPointerException that names the missing resource. The other two are not handled at all.

For the root, the first statement in the block is the cast `(ConstraintLayout) rootView`. The comment beside it admits that a wrong root fails there with a ClassCastException. For the children, the assignment from `ViewBindings.findChildViewById` is generic and inferred from the target. Assigning the result to `RecyclerView`, `StateLayout` or `MaterialToolbar` therefore inserts a hidden cast at the call site. If `state_layout` resolves to a FrameLayout, the exception reads roughly "android.widget.FrameLayout cannot be cast to com.drake.statelayout.StateLayout". It carries no ID and points at a line inside the binder.

The fragment binds this class through a delegate and calls `showContent`, `showError` and `showLoading` on `stateLayout`. A wrong type here surfaces at the first access of `viewBinding`, probably far from the layout file that caused it. The binder already has the resource IDs at hand. It is the right place to turn the failure into a message that says which view is wrong.

I want to keep the exception type as ClassCastException. Any caller that catches it today still catches it. A type mismatch really is a cast problem, so an IllegalStateException would change behaviour for no gain. The missing-view path stays exactly as it is: the same label, the same NullPointerException, the same "Missing required view with ID: " text. Only the wrong-type cases get a better message.

For the root I add an explicit `instanceof ConstraintLayout` test at the top of `bind`. It runs before `int id` and before any lookup, so the order of failures stays the same: a wrong root is still reported before any missing child. The message names the expected type and `rootView.getClass().getName()`. After the test, the cast that fills `contentLayout` cannot fail, and its comment has to say so instead of warning about a ClassCastException.

For the children I could repeat an `instanceof` block three times. A small private static helper is cleaner. It takes the found view, the expected `Class` and the ID, checks with `type.isInstance`, throws a ClassCastException naming `getResourceName(id)`, the expected class and the actual class, and otherwise returns `type.cast(view)`. Each lookup then assigns to a plain `View`, keeps its existing null check and `break missingId`, and passes the non-null view through the helper into the typed local.

The check runs right after each lookup, so the order is preserved. If `rec_view_explore` has the wrong type, that is reported before `state_layout` is even looked up, which is the same point where the hidden cast throws today. The toolbar goes through the helper too. It is not stored, but the header already treats it as required, and a non-MaterialToolbar under that ID breaks the same contract. Its local stays unused, as before.

The helper resolves the name with `view.getResources()`. The view is already known to be non-null, and it shares resources with the root, so this matches what the missing path does. A parameter name like `type` with `Class<T>` needs no new import, since `Class` is in java.lang. The file-level comment still says only that missing views raise a NullPointerException, so it needs a sentence about the type checks. The comment about `id` holding the missing ID is still true.

Take a root that is a FrameLayout. Today this throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Now take a correct root where `state_layout` is a FrameLayout. Today the hidden cast fails with no ID. After the change the message reads "View with ID: com.lorratix.myxdu:id/state_layout must be a com.drake.statelayout.StateLayout, found android.widget.FrameLayout". A tree where every view is correct still returns a binding built from the same objects. A tree missing `toolbar` still throws "Missing required view with ID: " followed by the toolbar's resource name.

A test should inflate or construct six trees: a wrong root, a wrong-typed child at each of the three IDs, a missing child, and a fully valid tree. It should assert the exception class, that the wrong-type message contains the resource name and both class names, and that the missing case keeps its old text. It should also check that a tree with both a wrong-typed `rec_view_explore` and a missing `toolbar` reports the RecyclerView problem, which pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_explore layout, a ConstraintLayout root holding a RecyclerView, a StateLayout
  * and a MaterialToolbar. bind checks rec_view_explore, state_layout and toolbar in that order and
- * throws a NullPointerException naming the first absent one. The RecyclerView and StateLayout are
+ * throws a NullPointerException naming the first absent one. A root that is not a ConstraintLayout,
+ * or a found view of the wrong type, raises a ClassCastException that names the expected and actual
+ * types, and for children the resource name of the ID. The RecyclerView and StateLayout are
  * stored, while the toolbar is only checked.
  */
 package com.lorratix.myxdu.databinding;
@@ -57,33 +59,44 @@
 
   @NonNull
   public static FragmentExploreBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported before any missing
+    // or mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds the ID that was not found.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
-      // here with ClassCastException before any missing child could be reported.
+      // The root was checked above, so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.rec_view_explore;
-      RecyclerView exploreRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (exploreRecyclerView == null) {
+      View exploreRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (exploreRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView exploreRecyclerView =
+          requireViewType(exploreRecyclerViewView, RecyclerView.class, id);
 
       // state_layout is found under the root, so in this layout the StateLayout is a child rather
       // than the root.
       id = R.id.state_layout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
+      View stateLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (stateLayoutView == null) {
         break missingId;
       }
+      StateLayout stateLayout = requireViewType(stateLayoutView, StateLayout.class, id);
 
       // The toolbar must exist for bind to succeed, though the binding does not keep it.
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireViewType(toolbarView, MaterialToolbar.class, id);
 
       return new FragmentExploreBinding((ConstraintLayout) rootView, contentLayout,
           exploreRecyclerView, stateLayout);
@@ -91,4 +104,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource, the expected type
+   * and the type actually found under id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
